The start-up code and the current-device lookup in DbAudioManager are harder to follow than their job requires. Both repeat the same Bluetooth check, start-up reads values it never uses and buries its diagnostic logging in nested branches, and the lookup hides three simple "no device" cases in nested else blocks. Please simplify this so that each rule is stated once and reads top to bottom. The header comment should also say that start-up logging happens only below Android 12. Returned devices, log texts, tags and routing must stay exactly as they are.

The start-up block and findCurrent answer the same question, namely whether Bluetooth audio is active, and each answers it with its own copy of the code. Both read isBluetoothA2dpOn into bt2 and isBluetoothScoOn into btSco, then test bt2 || btSco. If the rule for active Bluetooth audio ever changes, both copies have to change together, and nothing in the code links them.

The start-up block also carries work that has no result. It reads isSpeakerphoneOn into speakerPhone and isWiredHeadsetOn into wiredHeadset, and neither local is used afterwards. On Android 12 and later, the whole body of the Bluetooth branch is a bare read of audioManager.communicationDevice whose value is discarded. A reader has to check each of these before concluding that they do not matter.

What remains is diagnostic logging for versions below Android 12. One loop lists the media routes and another lists the output devices. Both sit inside an else inside an if inside init, so the only useful part of the block is also the most deeply nested. The existing comment says that the block only reads and logs without changing routing, which makes it safe to move the loops out as long as the same calls run under the same conditions.

findCurrent has a different form of the same awkwardness. It returns null for three reasons, and its KDoc lists them in one sentence: speakerphone on, no Bluetooth audio, or no audio output feature. The code puts the second reason in the last else, after the third one. The log markers show the effect, because marker 3 comes before marker 2 in the source. A flat sequence of guards can follow the order of the KDoc.

I therefore want one private function, isBluetoothAudioOn, that holds the A2DP or SCO rule and serves both places. It has to be a function and not a stored property, because the flags change while the process lives and findCurrent has to see their state at call time. A value computed once during initialisation would freeze the answer for every later lookup.

A tempting alternative is to have the start-up code call findCurrent and log when the result is non-null. That would be wrong, because findCurrent also returns null when speakerphone is on or when the audio output feature is missing. Start-up logging depends on neither condition today. Sharing only the Bluetooth rule removes the duplication without joining two decisions that are really different.

For the start-up condition, I combine the version check and the Bluetooth check into one if: SDK_INT below VERSION_CODES.S and isBluetoothAudioOn(). The body then calls logMediaRoutes and logOutputDevices in the same order as the loops run now. With the version check first, Android 12 and later skip the Bluetooth getters at start-up altogether. That is harmless, since the only thing they lead to there is the discarded communicationDevice read.

Take a phone on API level 30 with A2DP on and SCO off. At present bt2 is true and btSco is false, the outer test passes, the version test goes to the else, and both lists are logged. Under the new condition, 30 is below S and isBluetoothAudioOn() returns true from the A2DP flag alone, so both lists are logged again. On API level 31 with the same flags, the present code reads communicationDevice and logs nothing, and the new code also logs nothing.

For findCurrent, consider a wired headset with speakerphone off and both Bluetooth flags false. The present code enters the outer else, fails bt2 || btSco, logs "findCurrent:2 手机" and returns null. The new code passes the speakerphone guard, stops at the Bluetooth guard, logs the same text and returns null. With SCO on and the audio output feature present, both forms pass every check and return whatever AudioVideoDeviceManagerV2ImplCompanion.getCurrentDevice gives. With the feature missing, both log marker 3 and return null.

There is one small difference in evaluation. Today both Bluetooth flags are always read before they are combined, whereas the shared function skips the SCO read when A2DP is already on. These are plain state getters and the combined value is the same, so I accept that. The log helpers build their strings directly from the route and device properties, but the texts, the separators with their uneven spacing and the InputOutputSource tag all stay the same.

Two smaller pieces belong to the same clean-up. The onAudioDevicesRemoved override only forwards to super, so the inherited method already does the same thing without it. I do not add a refresh on removal, because that would change when mCurrentAudioDevice is updated. audioManager is declared as a var and then assigned on the first line of init, so it can become a val with the same cast in its initialiser.

Initialisation order needs some care, because init now calls member functions on an object that is still being constructed. Property initialisers and init blocks run in textual order, and audioManager is declared above init, so it is set before the callback is registered and before isBluetoothAudioOn or logOutputDevices uses it. Keeping that declaration above init is a real requirement and not just a matter of layout.

The public surface does not move. BleController calls findCurrentAddress to get the current MAC, and findCurrent keeps its name, its nullable return type and its result for every combination of inputs. The header comment does need a correction, because it says that start-up logs routes and outputs whenever Bluetooth audio is on, while the code does this only below Android 12. I add that limit so the description agrees with the condition.

A test should pin down findCurrent across its guards: speakerphone on together with A2DP on must give null with marker 1, which proves that the speakerphone check still wins. Both flags off must give marker 2, and each Bluetooth flag alone must get past the second guard. For start-up, a test at API levels 30 and 31 with A2DP on should expect log entries only at 30. These cases probably need a simulated Android environment, because the object fetches its AudioManager as soon as it is first used.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide AudioManager, reports the current output device while Bluetooth audio is
  * on, and switches the communication device. Initialisation registers a device callback that
- * recomputes the current device whenever devices are added, then logs routes and outputs if
- * Bluetooth audio is already on. findCurrent derives the device from the speakerphone and
- * Bluetooth flags, and findCurrentAddress stores that result in mCurrentAudioDevice.
+ * recomputes the current device whenever devices are added, then, below Android 12, logs routes
+ * and outputs if Bluetooth audio is already on. findCurrent derives the device from the
+ * speakerphone and Bluetooth flags, and findCurrentAddress stores that result in
+ * mCurrentAudioDevice.
  * switchAudioDeviceInfo applies a chosen device through the newer or the legacy API, and falls
  * back to the Bluetooth headset on failure.
  */
@@ -27,59 +28,24 @@
      */
     var mCurrentAudioDevice: AudioDeviceInfo? = null
     private val TAG = "DbAudioManager"
-    private var audioManager: AudioManager
+    private val audioManager: AudioManager =
+        Utils.getApp().getSystemService(AudioManager::class.java) as AudioManager
 
     init {
-        audioManager = Utils.getApp().getSystemService(AudioManager::class.java) as AudioManager
         // With a null handler the callbacks run on the main looper.
         audioManager.registerAudioDeviceCallback(object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
                 super.onAudioDevicesAdded(addedDevices)
                 mCurrentAudioDevice = findCurrent()
             }
-
-            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-                super.onAudioDevicesRemoved(removedDevices)
-            }
-
         }, null)
 
-        val speakerPhone: Boolean = audioManager.isSpeakerphoneOn
-        val wiredHeadset: Boolean = audioManager.isWiredHeadsetOn
-        val bt2: Boolean = audioManager.isBluetoothA2dpOn
-        val btSco: Boolean = audioManager.isBluetoothScoOn
-        // This block runs only when A2DP or SCO is on, and it only reads and logs route and device
-        // details without changing routing.
-        if (bt2 || btSco) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audioManager.communicationDevice
-            } else {
-                // Below Android 12 there is no communication-device API, so media routes and
-                // output devices are listed for logging instead.
-                val mr = Utils.getApp().getSystemService(MediaRouter::class.java) as MediaRouter
-                for (k in 0 until mr.routeCount) {
-                    val route = mr.getRouteAt(k)
-                    val description = route.description
-                    val name = route.name
-                    Log.e("InputOutputSource", "路由名称:$route  $description   $name")
-                }
-                audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                    .forEach { audioDeviceInfo ->
-                        val productName = audioDeviceInfo.productName.toString()
-                        val type = audioDeviceInfo.type
-                        val isSink = audioDeviceInfo.isSink
-                        val isSource = audioDeviceInfo.isSource
-                        val address = audioDeviceInfo.address
-                        Log.e(
-                            "InputOutputSource",
-                            "1设备名称:$productName / $type / $isSink / $isSource  / $address"
-                        )
-                    }
-            }
-
-
+        // Below Android 12 there is no communication-device API, so media routes and output
+        // devices are listed for logging. This only reads details and does not change routing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && isBluetoothAudioOn()) {
+            logMediaRoutes()
+            logOutputDevices()
         }
-
     }
 
 
@@ -98,6 +64,10 @@
         }
     }
 
+    // Reads the flags on every call, because they change while the process is running.
+    private fun isBluetoothAudioOn(): Boolean =
+        audioManager.isBluetoothA2dpOn || audioManager.isBluetoothScoOn
+
     /**
      * Returns null in three cases: speakerphone is on, neither A2DP nor SCO is on, or the device
      * lacks the audio output feature. Only with Bluetooth audio active does it ask the companion
@@ -108,23 +78,19 @@
         if (audioManager.isSpeakerphoneOn) {
             Log.e(TAG, "findCurrent:1 手机")
             return null
-        } else {
-            val bt2: Boolean = audioManager.isBluetoothA2dpOn
-            val btSco: Boolean = audioManager.isBluetoothScoOn
-            if (bt2 || btSco) {
-                if (!Utils.getApp()
-                        .getPackageManager()
-                        .hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)
-                ) {
-                    Log.e(TAG, "findCurrent:3 手机")
-                    return null
-                }
-                return AudioVideoDeviceManagerV2ImplCompanion.getCurrentDevice(Utils.getApp())
-            } else {
-                Log.e(TAG, "findCurrent:2 手机")
-                return null
-            }
         }
+        if (!isBluetoothAudioOn()) {
+            Log.e(TAG, "findCurrent:2 手机")
+            return null
+        }
+        if (!Utils.getApp()
+                .getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)
+        ) {
+            Log.e(TAG, "findCurrent:3 手机")
+            return null
+        }
+        return AudioVideoDeviceManagerV2ImplCompanion.getCurrentDevice(Utils.getApp())
     }
 
     fun findCurrentAddress(): String? {
@@ -132,6 +98,24 @@
         // null whenever findCurrent returns null.
         mCurrentAudioDevice = findCurrent()
         return mCurrentAudioDevice?.address
+    }
+
+    private fun logMediaRoutes() {
+        val mr = Utils.getApp().getSystemService(MediaRouter::class.java) as MediaRouter
+        for (k in 0 until mr.routeCount) {
+            val route = mr.getRouteAt(k)
+            Log.e("InputOutputSource", "路由名称:$route  ${route.description}   ${route.name}")
+        }
+    }
+
+    private fun logOutputDevices() {
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).forEach { device ->
+            Log.e(
+                "InputOutputSource",
+                "1设备名称:${device.productName} / ${device.type} / " +
+                    "${device.isSink} / ${device.isSource}  / ${device.address}"
+            )
+        }
     }
 
     fun switchAudioDeviceInfo(mAudioDeviceInfo: AudioDeviceInfo) {
